The "served from cache" flag that the connection manager puts on deserialized results reaches only some of them. A list gets it on its first element only, a HashMap on whichever value happens to come first, and a single object only if it extends WsRushObjectResult directly. Arrays, other map types and deeper subclasses get nothing. Screens that check where their data came from therefore see stale defaults on most items, and on maps the outcome is effectively random. Every result object inside a response should carry the flag, however the containers nest.

Today getUrlContentAsString records where the response came from as a plain int: 2 when response.cacheResponse() is non-null, 1 otherwise. That value sits in InternalContentResponse.cacheType. After deserializing, getUrlObject copies it onto the result through a chain of three checks. Each check handles one shape of result, and each handles it only partly.

The first check is res.getClass().getSuperclass() == WsRushObjectResult.class, which matches a direct subclass only. If a class extends another class that extends WsRushObjectResult, the superclass comparison fails and nothing is stamped. The same happens when the deserialized object is an instance of WsRushObjectResult itself.

The second check handles ArrayList, but only list.get(0) gets the flag. Everything after the first element keeps whatever default the field has, probably 0.

The third check handles HashMap. It takes list.keySet().toArray()[0] and stamps that single value. A HashMap has no defined iteration order, so the value that gets the flag depends on key hashes. The existing comment already admits this.

Some shapes fall through all three checks. Gson probably builds its own map implementation, not a HashMap, when the requested type is the Map interface, so such results are not stamped at all. The same goes for arrays and for any collection that is not an ArrayList. The loaders in the program mix these shapes: one asks for a HashMap of leaderboard players through a TypeToken, others ask for list types, and others ask for plain wrapper classes like NewsList. A caller that reads cacheType off an arbitrary item is probably reading the default.

What I want is a single rule. Every WsRushObjectResult reachable from the deserialized value through containers gets the flag. Concretely, that means the value itself if it is a result, every element of any Collection, every value of any Map, and every element of an Object array, with containers allowed to nest inside containers. I use instanceof WsRushObjectResult so that subclass depth stops mattering. Because every map value is stamped, iteration order no longer affects the outcome.

The code hints at a smaller fix: stamp all elements of the ArrayList and loop over all HashMap values, keeping the three branches. That still misses the Map interface case, arrays, LinkedList and nested containers such as a list of lists. It also keeps the getSuperclass quirk unless that is fixed separately. A short recursive helper covers all of these with more code than the branches it replaces, so I am moving the logic into a private applyCacheFlag. getUrlObject then makes one call to it inside the existing content != null block. The response variable cannot be null there, because content is only set from it.

I deliberately do not search the fields of a WsRushObjectResult. The present code never looks inside a result object either. Walking fields would need reflection over arbitrary model classes, and it would overwrite values that nested objects might legitimately carry. So recursion stops at the first result object on each path, and plain objects that are neither results nor containers are ignored. That covers strings, numbers, wrapper classes that are not results, and primitive arrays such as int[], which are not Object[].

Gson output is a tree, so a container cannot contain itself. Still, the helper takes Object, and an unbounded recursion on a self-referencing collection would overflow the stack. I add a depth counter and a MAX_CACHE_FLAG_DEPTH constant of 8. The root is depth 0, and nodes beyond depth 8 are skipped. That is far deeper than any response shape the loaders request, so in practice nothing is skipped. The helper returns how many results it stamped. getUrlObject ignores that number, but it makes the behaviour easy to assert.

Since this code is now about the flag, the bare 1 and 2 deserve names. I introduce private CACHE_FLAG_NETWORK = 1 and CACHE_FLAG_CACHE = 2 next to TAG and use them in the ternary in getUrlContentAsString. The stored numbers stay exactly the same, so anything comparing the field against 2 keeps working. The comment on InternalContentResponse.cacheType and the comment above the ternary both mention the raw numbers, so they are reworded to match. The old comment above the stamping branches describes behaviour that no longer exists, and it is replaced with one describing the new rule.

Two imports are needed, java.util.Collection and java.util.Map. ArrayList and HashMap lose their only uses, but I leave those imports in place. An unused import is harmless, and removing them does nothing for the task.

Two examples. First, a leaderboard request deserialized into a HashMap with keys "a" and "b", answered by the cache. Today exactly one value, whichever the map yields first, gets cacheType 2, and the other keeps its default. Afterwards both values get 2 and the helper returns 2. Second, a list type with three results fetched fresh from the network. Today element 0 gets 1 and elements 1 and 2 stay at the default. Afterwards all three get 1. A wrapper class two levels below WsRushObjectResult is never stamped today and gets the flag afterwards. A top-level result that is already a direct subclass behaves as before.

The rest of getUrlObject is unaffected. The JSONP unwrapping runs before stamping, as does the choice between objectClass and reflectType. The deserialization-failure WsError and the 404 replacement come after stamping, and they only test the content, res == null and the response code. So a 404 still turns even a stamped result into NOT_FOUND, and an empty body still yields null. Caller-visible differences are limited to more objects carrying the flag. Every object that was stamped before is still stamped with the same value, so no caller loses information it has today.

A test should cover several cases. A HashMap with several result values should end up with every value flagged. An ArrayList and an Object array should have every element flagged. A nested list of lists of results should be stamped all the way down. A two-level subclass should be stamped. Strings and null elements mixed into a list should be skipped without error, and the returned count should exclude them. A result object that holds another result in a field should leave the inner one untouched. The existing test already reaches into the private client field by reflection, so reaching the private helper the same way fits the project's habits.

@@ -27,7 +27,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager {
@@ -50,6 +52,18 @@
     private static final int READ_TIMEOUT = 10000;
 
     private static final String TAG = "ConnectionManager";
+
+    /**
+     * Values of the cache flag stamped on results: CACHE_FLAG_NETWORK when the response came
+     * straight from the network, CACHE_FLAG_CACHE when OkHttp's cache served or validated it.
+     */
+    private static final int CACHE_FLAG_NETWORK = 1;
+    private static final int CACHE_FLAG_CACHE = 2;
+
+    /**
+     * How many container levels below the deserialized value are searched for results to stamp.
+     */
+    private static final int MAX_CACHE_FLAG_DEPTH = 8;
     
     /**
      * CACHE_TYPE_SKIP adds a no-cache request header; CACHE_TYPE_NORMAL leaves the request headers
@@ -64,7 +78,8 @@
         public String content;
         public int responseCode;
         /**
-         * Holds 2 when OkHttp used a cached response and 1 otherwise.
+         * Holds CACHE_FLAG_CACHE when OkHttp used a cached response and CACHE_FLAG_NETWORK
+         * otherwise.
          */
         public int cacheType;
     }
@@ -134,8 +149,9 @@
 
             internalContentResponse.content = result;
             // A cacheResponse is present whenever the cache served or validated the response,
-            // which yields 2; a pure network answer yields 1.
-            internalContentResponse.cacheType = (response.cacheResponse() != null ? 2 : 1);
+            // which yields CACHE_FLAG_CACHE (2); a pure network answer yields CACHE_FLAG_NETWORK (1).
+            internalContentResponse.cacheType = (response.cacheResponse() != null
+                    ? CACHE_FLAG_CACHE : CACHE_FLAG_NETWORK);
         } catch (Exception e) {
             e.printStackTrace();
             internalContentResponse = null;
@@ -230,24 +246,9 @@
             else if (reflectType != null)
                 res = deserialize(content, reflectType);
 
-            // The cache flag is stamped only on a result whose direct superclass is
-            // WsRushObjectResult, on the first element of a list, or on the value of the first key
-            // a HashMap iterates, which has no fixed order.
-            if (res != null && res.getClass().getSuperclass() == WsRushObjectResult.class)
-                ((WsRushObjectResult)res).cacheType = response.cacheType;
-            else if (res != null && res instanceof ArrayList) {
-                ArrayList list = (ArrayList)res;
-                if (list.size() > 0 && list.get(0) != null && list.get(0) instanceof WsRushObjectResult)
-                    ((WsRushObjectResult)list.get(0)).cacheType = response.cacheType;
-            }
-            else if (res != null && res instanceof HashMap) {
-                HashMap list = (HashMap)res;
-                if (list.size() > 0 ) {
-                	Object key = list.keySet().toArray()[0];
-                    if (list.get(key) != null && list.get(key) instanceof WsRushObjectResult)
-                        ((WsRushObjectResult)list.get(key)).cacheType = response.cacheType;
-                }
-            } 
+            // The cache flag goes on every WsRushObjectResult the result holds: the result itself,
+            // or each element of a collection or array and each value of a map, at any nesting.
+            applyCacheFlag(res, response.cacheType);
         }
 
         // Non-empty content that failed to deserialize gives ERROR_DESERIALIZATION_FAILED;
@@ -262,6 +263,47 @@
         return res;
     }
 
+    /**
+     * Stamps the cache flag on every WsRushObjectResult held by a deserialized result: the result
+     * itself, or each element of a collection or object array and each value of a map, however
+     * the containers nest. Fields of a WsRushObjectResult are not searched, and nodes more than
+     * MAX_CACHE_FLAG_DEPTH levels below the result are left as they are. Returns how many results
+     * were stamped.
+     */
+    private int applyCacheFlag(Object res, int resultCacheType) {
+        return applyCacheFlag(res, resultCacheType, 0);
+    }
+
+    private int applyCacheFlag(Object node, int resultCacheType, int depth) {
+        if (node == null || depth > MAX_CACHE_FLAG_DEPTH) {
+            return 0;
+        }
+
+        if (node instanceof WsRushObjectResult) {
+            // Any subclass depth counts, not only direct subclasses.
+            ((WsRushObjectResult) node).cacheType = resultCacheType;
+            return 1;
+        }
+
+        int stamped = 0;
+        if (node instanceof Collection) {
+            for (Object item : (Collection<?>) node) {
+                stamped += applyCacheFlag(item, resultCacheType, depth + 1);
+            }
+        } else if (node instanceof Map) {
+            // Every value is stamped, so the iteration order of the map no longer matters.
+            for (Object value : ((Map<?, ?>) node).values()) {
+                stamped += applyCacheFlag(value, resultCacheType, depth + 1);
+            }
+        } else if (node instanceof Object[]) {
+            for (Object item : (Object[]) node) {
+                stamped += applyCacheFlag(item, resultCacheType, depth + 1);
+            }
+        }
+
+        return stamped;
+    }
+
     public <T> Object getUrlObject(String url, Class<T> objectClass, Type reflectType, boolean isJSONP, cacheType cacheType) {
         return getUrlObject(url, objectClass, reflectType, isJSONP, cacheType, null);
     }
